The floating loot indicator is supposed to sit centred over the active marker, shifted by half of a fixed 64 by 65 box. In practice that centring size is often never applied. It is only filled in on a later size change, so the first animation frame is drawn 32 by 32.5 pixels off. If every frame has the same size as the initial region, the sprite stays offset for good. The indicator should be centred on the marker from its very first frame, whatever sizes the animation frames have.

The sprite positions itself every frame in act(). It takes the bobbing point stored in LootMarker.screenOffset and subtracts half of offsetX and offsetY, which the comments describe as a fixed 64 by 65 box. After that it adds the current frame's atlas offset. The only place those two fields ever get a value is the sizeChanged() override. That override writes 64 and 65 the first time it runs while firstLayout is true, then clears the flag.

The trouble is when that first call happens. The constructor sets firstLayout to true, but only after super(region) has returned. Image's constructor already sizes the actor to the region's preferred size while super(region) is still running. Actor.setSize calls sizeChanged() whenever the width or height differs from the current one. A brand new actor is 0 by 0, so that call always happens, and it happens inside super(region), before any statement of this class's constructor has run.

At that moment firstLayout still holds its default false. The override calls super.sizeChanged() and skips the branch. Then the constructor sets firstLayout to true and leaves offsetX and offsetY at 0.

From then on the offsets are only fixed if some later setSize in act() really changes the size. LootMarker builds the sprite from the last frame of lootIndicator. The forward animation starts on the first frame. If that frame's region differs in width or height from the last one, the setSize at the end of the first act() fires sizeChanged() and the offsets become 64 and 65. By then the centring for that frame has already been applied with zeros, because the target is computed near the top of act(). If all frames share the size of the last region, setSize never changes anything and the sprite is never centred.

A concrete case: screenPos is (100, 200) and the first delta is 0.016. The angle becomes 0.016. The bob gives x + cos(0.016) × 5 ≈ 104.999 and y − sin(0.008) × 5 ≈ 199.96. With offsets still at 0, the target stays at about (104.999, 199.96). With the intended values it should be about (72.999, 167.46). That is a jump of 32 and 32.5 pixels the moment the offsets finally arrive, or a permanent misplacement if they never do.

The same code also shows why simply moving the flag to a field initializer would not help. Java runs field initializers after the superclass constructor too, so sizeChanged() would still see false during super(region). Another option is to keep the override and drop the flag, writing 64 and 65 on every size change. That would work, but it hides the real meaning: these numbers are constants of the sprite, not something learned from layout. It also keeps a hook that quietly depends on construction order.

The cleaner fix is to treat the centring size as what it is: a fixed value known when the sprite is built. I will assign offsetX and offsetY in the constructor after super(region) and make both fields final, so nothing can reassign them later. With that, the sizeChanged() override and the firstLayout flag have no job left. I will remove both, and Image's own sizeChanged(), which invalidates the layout, keeps working as before. Making the fields final also lets the compiler ensure every constructor path sets them.

One subtlety with final fields is that super(region) can still reach overridden methods before they are assigned. Once the override is gone, nothing in this class reads offsetX or offsetY during the superclass constructor. The only reader is act(), which runs long after construction. positionChanged() is still overridden, but Image's constructor only resizes and does not move the actor. positionChanged() also does not touch the offsets, so it is unaffected.

Some comments need fixing along the way. The note in act() says the 64 by 65 size is "set in sizeChanged()", which becomes false. It should point to the constructor and still give the halves, 32 and 32.5. The comment on the removed override goes with it. I will add a short doc comment on the two fields saying they are the fixed centring box, deliberately not the current frame's size, because act() resizes the actor to each frame's region. I will also add a brief comment in the constructor explaining why the assignment cannot live in sizeChanged(), so nobody moves it back.

Callers are not affected. LootMarker still creates the sprite with a single TextureRegion and sets its origin afterwards. LootSpriteRemover still receives the sprite itself. firstLayout was private, so removing it touches nothing outside the class. The bobbing, the publication of screenOffset for the hint label, the timer handling, the atlas-offset shift and the removal path all stay as they are. The only visible difference is that the target is shifted by 32 and 32.5 from the very first act() call, whatever the frame sizes.

Edge cases. If the sprite is removed and later re-added to a stage, setStage() still resets the timer. The offsets were never tied to the stage, so they stay at 64 and 65. Before this change that was also true once they had been set, but a re-added sprite that never saw a real size change was still uncentred. Frames smaller or larger than the initial region now have no effect on centring, which matches the existing comment that the box is fixed. When there is no active marker, the target branch is skipped exactly as before, and the offsets are simply unused for that frame.

A test should construct the sprite from a region whose size equals every animation frame. It should run one act() with an active, parented marker and LootMarker.screenPos at a known point, then check that the position before the atlas shift is the bobbed point minus (32, 32.5). A second test should use a first frame that differs in size from the initial region. It should check that the first act() already yields the centred position, rather than the centring appearing on the second frame as a 32 by 32.5 jump.

@@ -19,8 +19,12 @@
 final class LootSprite extends Image {
     private float startX;
     private float startY;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * Width and height used to centre the sprite on its marker. They are fixed rather than taken
+     * from the current frame, whose region size changes as the animation plays.
+     */
+    private final float offsetX;
+    private final float offsetY;
     /**
      * Animation time in seconds, driven between zero and the animation duration and reset to zero
      * whenever the stage changes.
@@ -29,13 +33,16 @@
     private final Vector2 targetPosition;
     private float angle;
     private boolean positionTracking;
-    private boolean firstLayout;
 
     LootSprite(final TextureRegion region) {
         super(region);
         this.targetPosition = new Vector2();
         this.positionTracking = true;
-        this.firstLayout = true;
+        // Assigned here rather than in sizeChanged(): Image's constructor already resizes the
+        // actor to the region while super(region) is running, before any statement of this
+        // constructor has run, so a first-layout check there would never see its flag set.
+        this.offsetX = 64.0f;
+        this.offsetY = 65.0f;
     }
 
     @Override
@@ -49,8 +56,8 @@
             LootMarker.screenOffset.x += MathUtils.cos(this.angle) * 5.0f;
             LootMarker.screenOffset.y -= MathUtils.sin(this.angle * 0.5f) * 5.0f;
             this.targetPosition.set(LootMarker.screenOffset);
-            // The target is centred using half of the fixed 64 x 65 size set in sizeChanged(), which is 32
-            // and 32.5.
+            // The target is centred using half of the fixed 64 x 65 size set in the constructor, which
+            // is 32 and 32.5.
             this.targetPosition.x -= this.offsetX * 0.5f;
             this.targetPosition.y -= this.offsetY * 0.5f;
             this.setPosition(this.targetPosition.x, this.targetPosition.y);
@@ -104,15 +111,4 @@
             this.startY = this.getY();
         }
     }
-
-    // Fixes the size used to centre the sprite on its marker.
-    @Override
-    protected void sizeChanged() {
-        super.sizeChanged();
-        if (this.firstLayout) {
-            this.offsetX = 64.0f;
-            this.offsetY = 65.0f;
-            this.firstLayout = false;
-        }
-    }
 }
